Let a screen take over the load events of order lists that are already open. Today a value assigned to loadListener or hasUnknownState in OrderListInteractorImpl only reaches sources built afterwards, so a list that is already loading keeps reporting to the old listener until Paging asks for a new source. A new value should take effect from the next event on, for every source handed to a pager, and the replaced one should get no further events. Earlier events need not be repeated. Assigning hasUnknownState should also stop creating order sources that no pager uses.

listened() is the one place where a source made for a pager is connected to the interactor. It calls setLoadingListener(loadListener) and copies the interactor's hasUnknownState into the source. Both are reads of the current value at the moment the source is built, and the source holds on to what it was given. The header comment says the same: a source already built keeps its values.

That is fine as long as a screen sets both values before any list starts loading. It falls short when the receiver changes while a list is open, for example when a view is recreated and attaches itself again. The old listener then still gets the events of the running source, and the new one hears nothing until Paging asks for a new source, which may not happen for a long time if the user only scrolls.

The hasUnknownState setter looks as if it addresses this for the callback, but it does not reach the right objects. It calls get() on all six providers and sets the callback on whatever comes back. The providers probably return a new source each time, because Paging cannot reuse a source once it is invalidated. The setter would then build six sources, give each the callback and drop them, while the sources the pagers are reading stay as they were. There is no counterpart for loadListener at all, so the two properties do not even behave alike.

A concrete sequence shows the gap. Listener A is assigned, a list is opened and its source is built, and then listener B is assigned. The source goes on to load another page and reports prepareToLoading(2, 5). Under the present lines that call lands in A, because A is the object the source was given. B would only be used by a source built after the assignment. With the new lines the same call goes to listenerRelay, which reads loadListener at that moment, finds B and calls B.prepareToLoading(2, 5). A receives nothing.

The callback behaves the same way. Suppose hasUnknownState is first a function that sets a flag on one screen and is later replaced by one for another screen. At present a source built in between still calls the first function, and the assignment has run get() six times. With the new lines the source calls unknownStateRelay, which invokes whatever hasUnknownState holds at that time, and the assignment does nothing but store the value.

I considered keeping track of the live sources and pushing each new value into them from the setters. That would follow the shape of the existing setter, but it needs a collection of sources, a rule for when a source leaves it, and care about a factory adding a source while a setter walks the collection. A relay needs none of that. Every source holds the same small object, and the interactor's property is the only place where the current receiver is stored.

Another option would be to invalidate the open sources when the listener changes, so that Paging builds new ones through listened(). That would reload the lists only to change who hears about the loading, which costs requests and may move the user's scroll position. The listener has nothing to do with the data, so changing it should not touch the data.

The load-listener relay has to implement the five methods that the default listener already overrides: prepareToLoading, loadingError, loadingFinish, loadedPage and loadedEmptyFirstPage. Each one passes its arguments on unchanged. The relay must not copy loadListener into a field of its own, because that would bring back the problem one level further down. The default listener stays in place, so an interactor that nobody has attached to still ignores every event.

One detail matters in how the callback relay is written. listened() is an extension on OrderListPagingSource, and that class has its own hasUnknownState, which is why the present line qualifies the interactor's property with this@OrderListInteractorImpl. A lambda written inside listened() with a plain hasUnknownState() would resolve to the source's own property and call itself without end. I therefore declare unknownStateRelay as a property of the interactor, where the name can only mean the interactor's callback.

With the relays in place, the six provider calls in the hasUnknownState setter have no purpose left, so the custom setter can go. The one thing I still have to check is that nobody takes sources from these providers outside the interactor and counts on the setter having prepared them. That would need the providers to be scoped, which is unlikely for paging sources. Sources that go through listened() are covered either way, since they get the relay.

The two properties are now read each time an event arrives and not only when a source is built. A load may well report from another thread than the one on which a screen assigns its listener, so I mark both properties @Volatile. A new value is then seen by the next event that is reported. It does not make a swap atomic with respect to a call that is already running: an event that has just read the old listener will still finish there, which is acceptable for progress and error display.

A listener that takes over in the middle of a load can receive loadingFinish without having seen the matching prepareToLoading. I do not replay earlier events to hide this. The relay would have to remember which loads are running, for the active and the inactive list at once, and it would depend on every load reporting its end even when it is cancelled. The KDoc on loadListener says that earlier events are not repeated, so a screen that takes over knows to set its own starting state.

For existing callers little changes. A caller that assigns its listener and callback before opening a list gets the same events with the same arguments as today. The constructor keeps its six providers, so OrderListInteractorImpl_Factory still matches, and the types of loadListener and hasUnknownState do not change. The visible difference is limited to a value assigned while sources exist: the new receiver takes over and the old one goes quiet. The comments that describe values being fixed when a source is built become false, so they have to be reworded along with the code.

A test should build a source through a pager, assign a second listener, trigger another load, and check that only the second listener is called and that page and size arrive unchanged. The same sequence should be run for hasUnknownState, with a check that the first function is not invoked again. A third case should assign hasUnknownState with counting providers and expect zero calls to get(), and a fourth should assign both values before opening the list, to pin down the order callers probably use today.

@@ -1,9 +1,10 @@
 /*
  * Builds two Paging pagers per order list: the first over active orders and the second over
  * inactive ones. The source type and page size depend on the list type and, for chats, on the chat
- * type. Each Pager factory draws a source from an injected Provider, and listened() attaches the
- * current load listener and unknown-state callback to it. A source already built keeps the values
- * it was given.
+ * type. Each Pager factory draws a source from an injected Provider, and listened() attaches one
+ * load-listener relay and one unknown-state relay to it. The relays read loadListener and
+ * hasUnknownState when an event arrives, so a new value also takes effect on sources that are
+ * already built, and an open list does not have to be reloaded for it.
  */
 package online.u3.order.data.interactor
 
@@ -34,9 +35,12 @@
 ) : OrderListInteractor {
 
     /**
-     * The default ignores every event, so paging runs even if no caller replaces it. listened()
-     * reads whatever listener is current when a source is built.
+     * The default ignores every event, so paging runs even if no caller replaces it. A new value
+     * takes effect from the next event on, also for sources already built, and the listener it
+     * replaces gets no further events. Earlier events are not repeated to the new listener.
+     * Volatile, because a load may report from another thread than the one that sets the value.
      */
+    @Volatile
     override var loadListener: PagingLoadListener = object : PagingLoadListener {
         override fun prepareToLoading(page: Int, size: Int) {
         }
@@ -55,20 +59,47 @@
     }
 
     /**
-     * The default does nothing. The setter stores the value first, so listened() also passes it to
-     * sources made later.
+     * Given to every source in place of the listener itself. Each method reads loadListener anew,
+     * so the relay must never keep a listener of its own.
      */
+    private val listenerRelay: PagingLoadListener = object : PagingLoadListener {
+        override fun prepareToLoading(page: Int, size: Int) {
+            loadListener.prepareToLoading(page, size)
+        }
+
+        override fun loadingError(e: Throwable) {
+            loadListener.loadingError(e)
+        }
+
+        override fun loadingFinish() {
+            loadListener.loadingFinish()
+        }
+
+        override fun loadedPage(page: Int, count: Int) {
+            loadListener.loadedPage(page, count)
+        }
+
+        override fun loadedEmptyFirstPage() {
+            loadListener.loadedEmptyFirstPage()
+        }
+    }
+
+    /**
+     * The default does nothing. As with loadListener, a new value takes effect from the next
+     * event on, also for sources already built. Setting it creates no source. Volatile for the
+     * same reason as loadListener.
+     */
+    @Volatile
     override var hasUnknownState: () -> Unit = { }
-        set(value) {
-            field = value
-            // The pagers' sources get the callback in listened(), as each is made.
-            installationActive.get().hasUnknownState = field
-            installationInactive.get().hasUnknownState = field
-            videoActive.get().hasUnknownState = field
-            videoInactive.get().hasUnknownState = field
-            chatActive.get().hasUnknownState = field
-            chatInactive.get().hasUnknownState = field
-        }
+
+    /**
+     * Given to every source in place of the callback itself. It is declared here and not inside
+     * listened(), where hasUnknownState would mean the property of the source and the lambda
+     * would call itself.
+     */
+    private val unknownStateRelay: () -> Unit = {
+        hasUnknownState()
+    }
 
     override fun getOrders(
         orderListType: OrderListType,
@@ -147,6 +178,9 @@
         }
     }
 
-    /** Paging asks for a new source on each load from scratch: each gets the load listener and the unknown-state callback. */
-    private fun OrderListPagingSource.listened() = setLoadingListener(loadListener).also { it.hasUnknownState = this@OrderListInteractorImpl.hasUnknownState }
+    /**
+     * Paging asks for a new source on each load from scratch. Each gets the two relays and not the
+     * current values, so it follows later changes of loadListener and hasUnknownState.
+     */
+    private fun OrderListPagingSource.listened() = setLoadingListener(listenerRelay).also { it.hasUnknownState = unknownStateRelay }
 }
